The cash card test for a mistyped SMS code never asks for a code before it types the wrong one. It therefore only shows that a code is refused when none was sent, not that a code differing from the sent one is refused. Cover the real mismatch, and show that the right code still pays afterwards in the same dialog. Keep the existing unsent-code case covered too.

The test aWrongSmsCodeCanBeTypedAgain opens the SMS dialog through payWithNewCashCard and immediately types "111111". Its comment says these digits differ from the sent code, but at that point nothing in the test has clicked bdp_paycenter_btn_get_verify_code, so there is no sent code to differ from. The wait for "验证码错误" is then satisfied by a refusal that may come simply from the absence of a code. The mismatch the test is named after is never exercised.

Take a run where the back end would send 482913. Under the present lines, "111111" is submitted before that code exists, so a payment path that refuses only when no code was requested, and accepts any six digits afterwards, still gets through this step. Under the new lines the code 482913 is sent first, "111111" is typed against it, and such a path produces a result, which makes assertTrue(results.isEmpty()) fail. The wait ends on either outcome, so that failure shows up as an assertion and not as a timeout.

Requesting a code first brings in a second hazard: the sent code could happen to be "111111", and then the supposedly wrong entry would be right. I pick the wrong value by comparing with channels.getSentCode(PHONE): if 111111 was sent, 222222 is typed, otherwise 111111. For the request itself I reuse the steps already at the top of confirmWithSentCode, moved into a small helper, requestCode. The toast reset belongs with them, because the wait for "验证码已发送" must not pass on an older toast. confirmWithSentCode calls the helper and then types and pays exactly as before.

For the second half of the mismatch test I considered calling confirmWithSentCode again, but that asks for another code in a dialog that has just asked for one. The button probably has a resend delay, and a fresh code would also blur the point, which is that the user can correct a typo. So the sent code is typed over the wrong one and paid with directly. This relies on the back end keeping a code after one failed attempt, which is probably so but should be confirmed when the test is run. The card balance of 1000 covers the 600 charged, so status 0 is the expected result.

The old scenario is still worth having, since refusing a code that was never requested is a behaviour of its own. I keep its steps under the name aCodeTypedBeforeAnyIsSentIsRefused and correct its comment, so no check is lost. Between them the two tests should pin down that six digits are refused both before any code is sent and when they differ from the one sent, that the dialog stays open after a mismatch, and that the right code then pays. Only test code changes; if the mismatch case fails, the fault to look for is in the payment path or in my assumption about the code surviving a failed attempt.

@@ -57,14 +57,20 @@
         return dialogWith("edt_verify_code");
     }
 
-    /** Asks for the code and types it. */
-    private void confirmWithSentCode(Dialog sms, String phone) throws Exception
+    /** Asks for a code and waits until it is sent. */
+    private void requestCode(Dialog sms) throws Exception
     {
         // Clears earlier toasts, for example from the first test's own code request, so the wait
         // below cannot pass on an old "验证码已发送" before the new code is sent.
         ShadowToast.reset();
         click(find(sms, "bdp_paycenter_btn_get_verify_code"));
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for the code and types it. */
+    private void confirmWithSentCode(Dialog sms, String phone) throws Exception
+    {
+        requestCode(sms);
         // Reads the code the back end sent to that phone, so the typed code always matches it.
         type(find(sms, "edt_verify_code"), channels.getSentCode(phone));
         click(find(sms, "bdp_paycenter_btn_dialog_pay"));
@@ -153,7 +159,29 @@
         insertSim();
         channels.setCardBalance(CASH_CARD, 1000);
         Dialog sms = payWithNewCashCard(openCashier(600));
-        // Six digits pass the length check but differ from the sent code. The wait also stops on
+        // A code is sent first, so the six digits typed here are refused for differing from it.
+        requestCode(sms);
+        String wrong = "111111".equals(channels.getSentCode(PHONE)) ? "222222" : "111111";
+        type(find(sms, "edt_verify_code"), wrong);
+        click(find(sms, "bdp_paycenter_btn_dialog_pay"));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) || !results.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(sms.isShowing());
+
+        // The code sent before the mistake still pays, without asking for another one.
+        type(find(sms, "edt_verify_code"), channels.getSentCode(PHONE));
+        click(find(sms, "bdp_paycenter_btn_dialog_pay"));
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(0, results.get(0)[0]);
+    }
+
+    @Test
+    public void aCodeTypedBeforeAnyIsSentIsRefused() throws Exception
+    {
+        insertSim();
+        channels.setCardBalance(CASH_CARD, 1000);
+        Dialog sms = payWithNewCashCard(openCashier(600));
+        // Six digits pass the length check, but no code was asked for yet. The wait also stops on
         // any result, so a payment here fails the assertion instead of timing out.
         type(find(sms, "edt_verify_code"), "111111");
         click(find(sms, "bdp_paycenter_btn_dialog_pay"));
